The XML side of the ReferencePoint marshaller repeats itself. toXml spells out the same null-check, start-node, write, end-node block once for every object-valued field. attributeFromXml wraps its whole switch in a try/catch with a null sentinel just to tell an unknown element name apart from a value that fails to decode. It also sets a result flag in every case only to throw when that flag stays false.

I want both methods reduced to their essentials, with exactly the same output and the same exceptions. Adding or reviewing a field should then mean reading one line, not seven.

The five object-valued attributes, basePointDesignator, basePointOldDbeId, basePointEnvUniqueId, bearingToPoint and pointPosition, go through toXml in identical blocks. Each block asks its getter for the value and skips the field when the value is null. Otherwise it opens a node named by the matching Attributes constant, hands the value to that field's AttributeMarshaller, and closes the node. Only the constant, the marshaller and the getter differ. Because the three are written out separately each time, pairing one field's constant with another field's marshaller is easy to do and hard to spot.

distanceToPoint is the exception. It is a double, so its presence is decided by isDistanceToPointNull rather than a null test. It is also written through DoubleTypeMarshaller.instance with the false flag instead of through _distanceToPoint. That block is a different shape and should stay written out where it is, with its comments about staying matched to fromXmlPrimitive.

I will put the common shape into one private method, attributeToXml. It takes the constant, the attribute marshaller and the value, and does the null test and the node bracketing itself. toXml then becomes four calls, the untouched distance block, and one more call for pointPosition. The element order stays basePointDesignator, basePointOldDbeId, basePointEnvUniqueId, bearingToPoint, distanceToPoint, pointPosition. Keeping that order matters even though fromXml accepts any order, because documents already written and compared as text would otherwise change.

The value parameter of the method is typed Object. The existing blocks pass a String, an EnvObjectUniqueId, a Bearing and a Coordinate to toXml on the same AttributeMarshaller type, so that toXml probably already takes Object. This is the one assumption I still have to check when compiling. Each getter is now called once per field instead of twice. The getters are probably plain accessors, so nothing observable changes.

I considered going further and having attributeToXml take a predicate or some form of presence test so the distance could go through it as well. That would force the double into a wrapper and hide the deliberate direct call to DoubleTypeMarshaller. The comment on that block insists the direct call stays paired with the reading side. A general helper that handles one special case worse than the inline code does is not a simplification, so the distance stays as it is.

attributeFromXml is the second awkward spot. It starts with result false and attribute null. Inside a try, it calls Attributes.valueOf on the node name and switches on the result. Every case decodes a value, calls the setter and sets result to true. The catch for IllegalArgumentException rethrows when attribute is non-null, and swallows the exception when it is null, meaning valueOf itself failed. After the try, a false result turns into the "No attribute ... in class ReferencePoint" exception. The method never actually returns false, as its own comment admits.

The reason for the sentinel is real. A failure while decoding a known element can also be an IllegalArgumentException. A malformed number is the likely case, since NumberFormatException is a subclass, so the catch cannot simply swallow everything. That distinction is cleaner to make by looking up the name on its own, before any decoding starts. I will add a small private static method, attributeNamed. It returns the constant for a name, or null when valueOf rejects it. attributeFromXml throws the "No attribute" exception straight away when it gets null, and otherwise runs the switch with no try around it. Decoding exceptions of any type then reach the caller unchanged, which is what the rethrow achieved before.

The result flag goes away. Every case that decodes a value simply breaks, and the method returns true at the end. I keep the boolean return type and the protected visibility because a subclass may override or call attributeFromXml and test its result. The comment saying it never returns false stays, and stays true.

The default branch needs care. Today it breaks with result still false, which ends in the "No attribute" exception. It is unreachable as long as every constant has a case, but I do not want it to quietly become a successful return if someone adds a constant and forgets its case. So default will throw the same exception. Since the message is now built in two places, I will put its construction into noAttribute, which takes the stream and returns the IllegalArgumentException with the unchanged text. Both throw sites use it.

One edge case to keep: a null node name. Attributes.valueOf(null) throws NullPointerException, not IllegalArgumentException. Today that escapes the catch and propagates. attributeNamed only catches IllegalArgumentException, so a null name still propagates a NullPointerException from the same call. Behaviour is identical there as well.

Take an element named basePointFoo. Today, valueOf throws, attribute is still null, the catch swallows it, result stays false, and the method throws IllegalArgumentException with the message "No attribute basePointFoo in class ReferencePoint". Under the new lines, attributeNamed returns null and noAttribute produces the same exception with the same message, before anything is decoded.

Now take a distanceToPoint element whose text is abc. Today, valueOf succeeds, so attribute is distanceToPoint. fromXmlPrimitive probably throws a NumberFormatException, which the catch receives and rethrows because attribute is non-null. Under the new lines there is no catch, and the same exception propagates directly. For a ReferencePoint with only basePointDesignator set to ABC and no distance, toXml writes a single basePointDesignator element both before and after.

The Attributes javadoc needs fixing, and so does a comment in attributeFromXml. It says the names are used through name() in toXml and valueOf in attributeFromXml, and after the change name() is also called in attributeToXml and valueOf lives in attributeNamed. The comment explaining that an unknown name makes valueOf throw while attribute is null describes a mechanism that no longer exists. Its replacement explains that unknown names are rejected before decoding, so decode errors pass through unchanged. The binary marshall and unmarshall methods, fromXml, and the distance handling are untouched, so neither stored format changes.

A test should round-trip a fully populated ReferencePoint through toXml and fromXml and compare the element order of the output with the current one. It should also check that a point with a null designator and no distance produces neither element. Two more cases matter for exceptions: an unknown element name should fail with exactly the existing message, and a malformed distance value should surface its own decoding exception rather than the "No attribute" one.

@@ -31,9 +31,9 @@
 public class ReferencePointMarshaller extends ClassMarshaller
 {
   /**
-   * Constant names are the XML element names, used through name() in toXml and valueOf in
-   * attributeFromXml; the binary order is fixed by the statements in marshall and unmarshall, not
-   * by this enum.
+   * Constant names are the XML element names, used through name() in attributeToXml and toXml and
+   * valueOf in attributeNamed; the binary order is fixed by the statements in marshall and
+   * unmarshall, not by this enum.
    */
   public enum Attributes { basePointDesignator, basePointOldDbeId, basePointEnvUniqueId, bearingToPoint, distanceToPoint, pointPosition; }
 
@@ -158,34 +158,10 @@
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
     ReferencePoint value = ReferencePoint.class.cast(o);
-    // basePointDesignator
-    if (value.getBasePointDesignator() != null)
-    {
-      stream.startNode(Attributes.basePointDesignator.name());
-      _basePointDesignator.toXml(value.getBasePointDesignator(), stream, context);
-      stream.endNode();
-    }
-    // basePointOldDbeId
-    if (value.getBasePointOldDbeId() != null)
-    {
-      stream.startNode(Attributes.basePointOldDbeId.name());
-      _basePointOldDbeId.toXml(value.getBasePointOldDbeId(), stream, context);
-      stream.endNode();
-    }
-    // basePointEnvUniqueId
-    if (value.getBasePointEnvUniqueId() != null)
-    {
-      stream.startNode(Attributes.basePointEnvUniqueId.name());
-      _basePointEnvUniqueId.toXml(value.getBasePointEnvUniqueId(), stream, context);
-      stream.endNode();
-    }
-    // bearingToPoint
-    if (value.getBearingToPoint() != null)
-    {
-      stream.startNode(Attributes.bearingToPoint.name());
-      _bearingToPoint.toXml(value.getBearingToPoint(), stream, context);
-      stream.endNode();
-    }
+    attributeToXml(Attributes.basePointDesignator, _basePointDesignator, value.getBasePointDesignator(), stream, context);
+    attributeToXml(Attributes.basePointOldDbeId, _basePointOldDbeId, value.getBasePointOldDbeId(), stream, context);
+    attributeToXml(Attributes.basePointEnvUniqueId, _basePointEnvUniqueId, value.getBasePointEnvUniqueId(), stream, context);
+    attributeToXml(Attributes.bearingToPoint, _bearingToPoint, value.getBearingToPoint(), stream, context);
     // distanceToPoint
     if (!value.isDistanceToPointNull())
     {
@@ -198,11 +174,21 @@
       DoubleTypeMarshaller.instance.toXml(value.getDistanceToPoint(), false, stream, context);
       stream.endNode();
     }
-    // pointPosition
-    if (value.getPointPosition() != null)
-    {
-      stream.startNode(Attributes.pointPosition.name());
-      _pointPosition.toXml(value.getPointPosition(), stream, context);
+    attributeToXml(Attributes.pointPosition, _pointPosition, value.getPointPosition(), stream, context);
+  }
+
+  /**
+   * Writes one object-valued attribute as a child element named after its constant, or nothing
+   * when the value is null. distanceToPoint does not go through here because its absence is not
+   * a null reference.
+   */
+  private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+      Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    if (attributeValue != null)
+    {
+      stream.startNode(attribute.name());
+      marshaller.toXml(attributeValue, stream, context);
       stream.endNode();
     }
   }
@@ -225,61 +211,61 @@
 
   protected boolean attributeFromXml(ReferencePoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
+    // Unknown element names are rejected before any decoding starts, so an exception raised while
+    // decoding a known element reaches the caller unchanged.
+    Attributes attribute = attributeNamed(stream.getNodeName());
+    if (attribute == null)
+    {
+      throw noAttribute(stream);
+    }
+    switch(attribute)
+    {
+      case basePointDesignator :
+        value.setBasePointDesignator((String) _basePointDesignator.fromXml(stream, context));
+        break;
+      case basePointOldDbeId :
+        value.setBasePointOldDbeId((String) _basePointOldDbeId.fromXml(stream, context));
+        break;
+      case basePointEnvUniqueId :
+        value.setBasePointEnvUniqueId((EnvObjectUniqueId) _basePointEnvUniqueId.fromXml(stream, context));
+        break;
+      case bearingToPoint :
+        value.setBearingToPoint((Bearing) _bearingToPoint.fromXml(stream, context));
+        break;
+      case distanceToPoint :
+        // If no distanceToPoint element is present, this setter is never called, which is the
+        // XML counterpart of a false presence flag in binary form.
+        value.setDistanceToPoint(DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+        break;
+      case pointPosition :
+        value.setPointPosition((Coordinate) _pointPosition.fromXml(stream, context));
+        break;
+      default:
+        // Reached only by a constant without a case above, which is reported like an unknown name.
+        throw noAttribute(stream);
+    }
+    // The method never returns false.
+    return true;
+  }
+
+  /** Returns the constant with the given name, or null when Attributes has no such constant. */
+  private static Attributes attributeNamed(String name)
+  {
     try
     {
-      // An unknown element name makes valueOf throw while attribute is still null; the catch
-      // swallows that, and the "No attribute" exception below names the element instead.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute)
-      {
-        case basePointDesignator :
-          value.setBasePointDesignator((String) _basePointDesignator.fromXml(stream, context));
-          result = true;
-          break;
-        case basePointOldDbeId :
-          value.setBasePointOldDbeId((String) _basePointOldDbeId.fromXml(stream, context));
-          result = true;
-          break;
-        case basePointEnvUniqueId :
-          value.setBasePointEnvUniqueId((EnvObjectUniqueId) _basePointEnvUniqueId.fromXml(stream, context));
-          result = true;
-          break;
-        case bearingToPoint :
-          value.setBearingToPoint((Bearing) _bearingToPoint.fromXml(stream, context));
-          result = true;
-          break;
-        case distanceToPoint :
-          // If no distanceToPoint element is present, this setter is never called, which is the
-          // XML counterpart of a false presence flag in binary form.
-          value.setDistanceToPoint(DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case pointPosition :
-          value.setPointPosition((Coordinate) _pointPosition.fromXml(stream, context));
-          result = true;
-          break;
-        default:
-          break;
-      }
+      return Attributes.valueOf(name);
     }
     catch (IllegalArgumentException e)
     {
-      // A non-null attribute means the name was known and the failure came from decoding its
-      // value, so that exception is passed on as it is.
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // Tag not found in Enum, result is false
-    }
-    // The method never returns false.
-    if (!result)
-    {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
-                                         " in class ReferencePoint");
-    }
-    return result;
+      // Tag not found in Enum
+      return null;
+    }
+  }
+
+  /** Builds the exception for an element that matches no attribute of ReferencePoint. */
+  private static IllegalArgumentException noAttribute(XmlUnmarshaller stream)
+  {
+    return new IllegalArgumentException("No attribute " + stream.getNodeName() +
+                                        " in class ReferencePoint");
   }
 }
